The recordings tests only cover confirming a delete. Nothing checks that declining the confirmation leaves the recording alone. A regression there could lose the record or the WAV file, and nothing would catch it. Add a case for declining the delete confirmation.

Today `deletesARecordingAndItsFile` clicks the row's `image_delete_song` icon and fetches the latest alert dialog. It checks the quoted title in the message, presses `BUTTON_POSITIVE` and checks that the record, the file and the line in the `downloads` file are gone. That is the only path through the confirmation. Declining it is a destructive-adjacent path, and it has no test. If the delete ran on dialog creation, or on any button, the existing test would still pass.

Both cases open the dialog the same way. So I want a small helper that clicks a row's delete icon and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing test then uses it in place of its two inline lines and keeps its message assertion unchanged. The new case uses the same helper and presses `BUTTON_NEGATIVE`. I prefer this to copying the two lines, because both tests then depend on one definition of "open the delete confirmation". I am not folding the message check into the helper, so the existing test reads as before.

The new test should pin down every effect that the positive path has, each one inverted. The dialog is no longer showing. The downloads list still has 2 songs. `first` still exists on disk. The rewritten `downloads` file still has 2 lines, and the first still starts with the first record's id. Row 0 still shows "Glass Balloons". The dialog is probably built with a negative button, since it is a yes/no confirmation. If it is not, `getButton` returns null and the test fails loudly, which is still the right signal.

Take the fixture's two records. Pressing positive leaves 1 song and 1 line starting with "9a8b7c6d…", and `rec-1.wav` is gone. Pressing negative should leave 2 songs and 2 lines, line 0 starting with "3b1f0c9e8d7a4b6c9e2f1a0b3c4d5e6f|", and `rec-1.wav` still present. The helper needs no new imports; `AlertDialog`, `ShadowAlertDialog` and `DialogInterface` are already used.

@@ -326,11 +326,16 @@
         return null;
     }
 
+    /** Clicks the delete icon of the row at index and returns the confirmation dialog it opens. */
+    private static AlertDialog openDeleteDialog(int index) {
+        row(index).findViewById(R.id.image_delete_song).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void deletesARecordingAndItsFile() throws IOException {
         openRecordings();
-        row(0).findViewById(R.id.image_delete_song).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDeleteDialog(0);
         // The confirmation message quotes the recording's title.
         assertEquals("Delete \"Glass Balloons\"?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -349,6 +354,23 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheRecording() throws IOException {
+        openRecordings();
+        AlertDialog dialog = openDeleteDialog(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining leaves the record, its WAV file and the downloads file exactly as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, MainApplication.getPlaylistStore().getDownloads().getSongCount());
+        assertTrue(first.exists());
+        List<String> lines = downloadsFile();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("3b1f0c9e8d7a4b6c9e2f1a0b3c4d5e6f|"));
+        assertEquals("Glass Balloons", text(row(0), R.id.text_title));
+    }
+
+    @Test
     public void selectionModeTicksRows() {
         MainActivity main = openRecordings();
         // Selection mode is turned on through the options menu; it shows each row's check box,
